On the device settings screen, a newer firmware version is signalled only by a red dot. The version text still shows just the installed version, so the owner has to open another screen to learn what is on offer. Show the available version next to the installed one, and make it stand out.

Dot, text and the update details passed to the device info screen must agree. All of them should return to the "no update" state when the update marker is cleared, when a later check finds the installed version current, or when the view is rebuilt after the offered version was installed.

The screen already knows everything it needs for this. When `onVersionCheckResult` gets code 0 and the reported version differs from the stored one, it sets `needUpdate`, makes `tvRed` visible and keeps the reported string in `newFirmVersion`. The number itself never reaches this screen's own text. `tvDeviceVersion` is filled once in `initView` with the result of `getFirmwareVersion`, and the check result does not touch it afterwards.

With a stored version of "1.0" and a reported version of "1.1", the present lines give a red dot beside the text "1.0", while `newFirmVersion` quietly holds "1.1". The owner learns that something is available but not what it is. I want the same input to produce "1.0 → 1.1" in `tvDeviceVersion`, with the dot still visible and the same values held for `gotoDeviceInfo` to forward.

Once the version is in the text, stale state becomes much more noticeable, so I have to look at how the state is cleared. Today a check that answers with code 0 and an equal version does nothing at all. That is harmless on the first check, because `needUpdate` is still false. It is wrong on a later one, because an update found earlier stays marked even though the newest answer says there is none.

The view can be rebuilt by an incoming event, as the header comment says, so `initView` may run more than once on the same instance. Suppose the first run finds "1.1" over "1.0", the device then installs it, and the view is rebuilt. The present lines set the text to "1.1", but `needUpdate` stays true and the dot stays visible, even after a new check reports "1.1". If I only appended the new version, the text would read "1.1 → 1.1", which is plainly wrong.

The event of type 7 has a smaller version of the same gap. It resets `needUpdate` and hides `tvRed`, but it leaves `newFirmVersion` at the old value. The state then says there is no update while still carrying a version for one. A text that depended on `newFirmVersion` alone would keep advertising that version after the marker is gone.

For these reasons I prefer one function that changes the whole state over patching each branch. `setFirmwareUpdate` sets `needUpdate`, `newFirmVersion` and the visibility of `tvRed` together, then redraws the text. The check result and the type 7 event both go through it, so neither can update one part and forget another. Whenever no update is available, `newFirmVersion` goes back to null, which is also its initial value.

The rebuild needs its own small step, because it must not wait for the check. A check may fail with another code, or it may not run for the device in its current state, and then nothing would correct the old marker. `refreshFirmwareUpdate` therefore compares `newFirmVersion` with the installed version first and clears the state if they are equal. In the example above, the rebuilt screen shows "1.1" without a dot at once. If the installed version is still "1.0", the known update stays and the text still reads "1.0 → 1.1".

For the text I considered a translated phrase such as "new version available", but that would need new string resources for every language the app supports. An arrow between two version numbers needs no translation and stays short enough for a row. To make the new number stand out, I colour only that part with a `ForegroundColorSpan`, using `color_ef45`, which already exists among the app's colours. The installed number keeps the normal text colour, so it still reads as the current version.

Odd version values need care. The present condition treats a null or empty reported version as different from "1.0", so the dot appears, and I keep that rule as it is. There is nothing useful to print in that case, however, so `showFirmwareVersion` falls back to the installed version alone instead of ending in a bare arrow. If the installed version were null while an update is known, the builder would start from an empty string, because `SpannableStringBuilder` does not accept null. Without an update, the installed value is assigned directly, as it is today.

A few effects are worth stating because they go beyond the text. After a type 7 event, `gotoDeviceInfo` forwards null as the new version, together with false for the update flag. The receiving screen should cope, since it probably gets exactly that pair whenever no check has answered, but it deserves a quick look. The same event now also reads the installed version again, so the text can change at that moment. Finally, an equal answer now sets `tvRed` to GONE even on the first check, which probably matches the layout's starting state.

Nothing changes for the rest of the program. `HomeFragment` opens `ZasdSetting` with an `Intent`, and the view binding calls the public click handlers, none of which gets a new signature. The new functions are private. The check callback already changes `tvRed`, so setting the text from the same place adds no new threading assumption.

A test should pin down the sequence and not only single answers. Code 0 with "1.1" over "1.0" must give the dot, the text "1.0 → 1.1" and "1.1" as the forwarded version. A following code 0 with "1.0" must clear all three, and so must a type 7 event. Any other code must leave them alone. A rebuild with "1.1" installed must show plain "1.1" before any check answers, and an empty reported version must show the dot with plain "1.0". On a narrow display I would also check by eye that two long version numbers still fit in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-device settings screen: it fills in the device name and firmware version, then
  * shows or hides rows depending on ownership, online state, power type and 4G support. A firmware
- * check started from initView sets needUpdate and newFirmVersion, which gotoDeviceInfo later
- * forwards. Each row's click handler opens another screen carrying the device. Notice and record
+ * check started from initView sets needUpdate and newFirmVersion, which the version text shows and
+ * gotoDeviceInfo later forwards. Each row's click handler opens another screen carrying the device.
+ * Notice and record
  * results come back through onActivityResult with request codes 28 and 29. Incoming events can
  * rename the device, clear the update marker or rebuild the whole view.
  */
@@ -15,6 +16,9 @@
 import a8.PrefUtils
 import a8.ToastUtils
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,7 +119,9 @@
     override fun initView() {
         setPageTitle(getString(R.string.player_bottom_sz))
         if (tvDeviceName != null) tvDeviceName!!.text = device.deviceName
-        if (tvDeviceVersion != null) tvDeviceVersion!!.text = AppConfig.getInstance().getFirmwareVersion(device.deviceId)
+        // On a rebuild an update may already be known from an earlier check, and it may have been
+        // installed since then.
+        refreshFirmwareUpdate()
         updateLayoutVisibility()
         // The firmware check runs only for an owned device that is not offline. Otherwise most
         // rows are hidden, and the cloud row gets the selector_white_8 background.
@@ -147,16 +153,13 @@
     /**
      * Only code 0 is acted on; any other code leaves needUpdate and newFirmVersion unchanged. For
      * example, with stored version "1.0" and reported "1.1", the strings differ, so the red dot
-     * shows and newFirmVersion becomes "1.1".
+     * shows, newFirmVersion becomes "1.1" and the version text names both. Equal strings clear an
+     * update that an earlier check found.
      */
     private fun onVersionCheckResult(code: Int, version: String?, extra: Any?) {
         if (code == 0) {
             val lastReleaseVer = AppConfig.getInstance().getFirmwareVersion(device.deviceId)
-            if (lastReleaseVer != version) {
-                needUpdate = true
-                tvRed?.visibility = View.VISIBLE
-                newFirmVersion = version
-            }
+            setFirmwareUpdate(lastReleaseVer != version, version)
         }
     }
 
@@ -242,6 +245,51 @@
 
     private var needUpdate = false
     private var newFirmVersion: String? = null
+
+    /**
+     * Changes the whole update state at once, so that needUpdate, newFirmVersion, the red dot and
+     * the version text always agree. Without an available update, newFirmVersion goes back to null.
+     */
+    private fun setFirmwareUpdate(available: Boolean, version: String?) {
+        needUpdate = available
+        newFirmVersion = if (available) version else null
+        tvRed?.visibility = if (available) View.VISIBLE else View.GONE
+        showFirmwareVersion()
+    }
+
+    /**
+     * Clears a known update if the device already runs that version. Otherwise only the version
+     * text is written again. This does not depend on a new firmware check.
+     */
+    private fun refreshFirmwareUpdate() {
+        val installed = AppConfig.getInstance().getFirmwareVersion(device.deviceId)
+        if (needUpdate && newFirmVersion == installed) {
+            setFirmwareUpdate(false, null)
+        } else {
+            showFirmwareVersion()
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the available one in a different color if there is
+     * an update, for example "1.0 → 1.1". A null or empty available version is left out.
+     */
+    private fun showFirmwareVersion() {
+        val versionView = tvDeviceVersion ?: return
+        val installed = AppConfig.getInstance().getFirmwareVersion(device.deviceId)
+        val available = newFirmVersion
+        if (!needUpdate || available.isNullOrEmpty()) {
+            versionView.text = installed
+            return
+        }
+        val versionText = SpannableStringBuilder(installed ?: "")
+        versionText.append(" → ")
+        val start = versionText.length
+        versionText.append(available)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ef45))
+        versionText.setSpan(colorSpan, start, versionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        versionView.text = versionText
+    }
 
     /**
      * Holds a reference to the activity so the result can close the loading indicator, clear
@@ -305,8 +353,8 @@
                 }
 
                 7 -> {
-                    needUpdate = false
-                    tvRed?.visibility = View.GONE
+                    // The version text and the forwarded version are reset along with the red dot.
+                    setFirmwareUpdate(false, null)
                 }
 
                 // Reacts only when the event data equals this screen's device id. It closes any
